When a user taps "disagree" on the privacy-consent popup at first launch, the splash screen closes straight away. A single mistaken tap leaves the app with no way back short of relaunching it, and the user never learns why it quit.

Declining should instead lead to a short confirmation. It should explain that the app needs consent and offer two choices: read the agreement again, or leave. Like the consent popup, this confirmation must not be dismissible by the back key or by tapping outside it. Agreeing afterwards must continue exactly as today.

Today, initView calls loadStoredState and checks legalFlag. If it is not "needLegal", it builds a non-dismissible XPopup around a LegalXpopup and shows it. The popup is fire-and-forget: nothing keeps a reference to it. The user's answer comes back through EventBus in onEventMainThread. The "LEGAL_AGREE" branch stores the flag, grants JCollectionAuth, starts the post-consent initialisation and calls enterNextPage. The "LEGAL_DISAGREE" branch revokes JCollectionAuth and calls finish() at once, under the comment "退出应用". One tap ends the activity, and with onBackPressed swallowing the back key there is no other interaction on this screen at all.

That is a harsh way to handle a choice the user may not have meant. The consent text is usually long, the two buttons sit close together, and the app is unusable without consent. Ending the activity without a word leaves the user with a closed app and no explanation. What is missing is an intermediate step: tell the user that consent is required, and let them either go back to the agreement or really leave.

I want the consent popup and the new confirmation to be things the activity knows about. I will keep two BasePopupView references: one for the legal popup and one for the decline confirmation. In XPopup, show() returns the BasePopupView, so the existing builder chain can be assigned directly. The class header comment that says the disagree branch closes the screen becomes false, so I will reword it to describe the confirmation step.

The builder chain in initView moves into a private showLegalPopup method with the same options: not dismissible by back or outside touch, view mode, no status bar, and a fresh LegalXpopup. initView then calls that method. The method has to be reusable because the "review again" choice needs to show the agreement a second time. Each call creates a new LegalXpopup rather than reshowing an old instance, because I cannot rely on a dismissed custom popup being reusable. The method returns early if the activity is finishing, or if the stored legal popup still reports isShow(). That guard keeps a double event or a racing callback from stacking two agreements on top of each other.

The disagree branch keeps its JCollectionAuth.setAuth(getActivity(), false) call and then calls a new showDeclineConfirm instead of finish(). Revoking the auth right away is still correct. If the user later agrees from the reopened popup, the "LEGAL_AGREE" branch sets it back to true before enterNextPage, so nothing is left in a wrong state.

For the confirmation I use XPopup's built-in confirm popup instead of a new custom popup class. It already gives a title, a body, two labelled buttons and listener callbacks, and it is part of the library this activity already builds popups with. I call the seven-argument asConfirm overload with explicit button texts and false for hiding cancel, so both buttons show. Explicit texts matter here because the default "cancel/confirm" wording would be ambiguous about which button quits. The cancel button reads "退出应用" and calls finish(), which keeps the old exit behaviour, just one step later. The confirm button reads "再次查看" and calls showLegalPopup. The builder gets the same dismissOnBackPressed(Boolean.FALSE), dismissOnTouchOutside(Boolean.FALSE), isViewMode(true) and hasStatusBar(false) as the consent popup. Without those, a back press or stray touch could close the confirmation and leave the user on a blank splash with neither popup, where the swallowed back key offers no way out.

I use anonymous OnConfirmListener and OnCancelListener classes rather than lambdas. The file uses none, and anonymous classes avoid any ambiguity between the asConfirm overloads. This needs three new imports: BasePopupView, OnConfirmListener and OnCancelListener, all from the XPopup package already imported for XPopup itself.

showDeclineConfirm returns early when the activity is finishing or a confirmation is already showing. Before showing, it dismisses the legal popup if that is still up. LegalXpopup probably dismisses itself when it posts "LEGAL_DISAGREE", but I have not checked that, and dismissing explicitly costs nothing if it has. What matters is that the two popups never overlap. When the confirmation's buttons are pressed, the confirm popup auto-dismisses by default, so "再次查看" leads from the confirmation straight back to a single agreement popup.

onDestroy gets a small cleanup: any popup still showing is dismissed and both references are cleared. The activity can be destroyed while a popup is up, for example after "退出应用" or if the system reclaims it. Without the cleanup the fields would keep the views alive and a late dismiss animation could run against a finished activity. The method keeps its @Deprecated marker and still ends with super.onDestroy().

Take a first launch with nothing stored, so legalFlag is null. Under the present lines, the user taps disagree, the event "LEGAL_DISAGREE" arrives, JCollectionAuth is set to false and finish() runs, so the activity is finishing immediately. Under the new lines the same event sets JCollectionAuth to false and shows the confirmation, and isFinishing() is still false. If the user then taps "再次查看" and agrees, "LEGAL_AGREE" writes "needLegal" under LEGAL_FIRST in SpUtils and sets auth back to true. enterNextPage then reloads state and routes as before, so with guideFlag null the next page is still GuideActivity. If the user taps "退出应用" instead, finish() runs and the end state matches today's, one confirmation later.

For a returning user with LEGAL_FIRST already "needLegal", initView calls enterNextPage directly. Neither popup is created, and of the new code only the onDestroy cleanup runs, where it finds both references null. Messages other than the two consent events still match no case and are ignored. queryPatch is untouched: it stays gated on "needLegal", so declining, reviewing and declining again never trigger a patch query.

A test should post a "LEGAL_DISAGREE" MessageEvent to a freshly started splash and assert that the activity is not finishing. The test helper that starts the splash, probably driving it through initView, needs no change. Further cases should check that the cancel callback finishes the activity, and that a second "LEGAL_DISAGREE" while the confirmation is up does not stack another popup. Finally, posting "LEGAL_AGREE" after reviewing must still store "needLegal" and start the next page exactly as before. Any existing expectation that disagree finishes at once is deliberately changed by this task and has to become the two-step expectation.

The user-facing texts are literals in the same language as the existing inline comments, since the activity has no string resources for this dialog. They can move into resources later without touching the flow.

@@ -4,7 +4,8 @@
  * copies PreferenceHelper values into SpUtils and restores the user. enterNextPage uses those
  * fields to set request headers, start analytics and pick the next activity. Consent arrives as an
  * EventBus MessageEvent: the agree branch stores the flag and calls enterNextPage, and the
- * disagree branch closes the screen. A hot-patch query runs at most once per four hours, and only
+ * disagree branch asks for a second confirmation, from which the user can review the consent
+ * popup again or close the screen. A hot-patch query runs at most once per four hours, and only
  * after consent.
  */
 package com.android.pairtaxi.driver.ui.splash.activity;
@@ -38,6 +39,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.mob.MobSDK;
 import com.taobao.sophix.SophixManager;
 
@@ -55,6 +59,12 @@
     public String guideFlag;
     public String legalFlag;
     public String socketId;
+
+    /**
+     * 隐私协议弹窗与拒绝后的二次确认弹窗；拒绝时先确认再退出，避免误触直接关闭应用。
+     */
+    private BasePopupView legalPopup;
+    private BasePopupView declineConfirmPopup;
 
     // 补丁这块
     public final void queryPatch() {
@@ -208,8 +218,8 @@
             case "LEGAL_DISAGREE":
                 // 禁用极光消息服务
                 JCollectionAuth.setAuth(getActivity(), false);
-                // 退出应用
-                finish();
+                // 二次确认：再次查看协议，或退出应用
+                showDeclineConfirm();
                 break;
         }
     }
@@ -223,14 +233,68 @@
             enterNextPage();
         } else {
             // 弹出隐私协议窗口
-            new XPopup.Builder(getContext())
-                    .dismissOnBackPressed(Boolean.FALSE)
-                    .dismissOnTouchOutside(Boolean.FALSE)
-                    .isViewMode(true)
-                    .hasStatusBar(false)
-                    .asCustom(new LegalXpopup(getContext()))
-                    .show();
-        }
+            showLegalPopup();
+        }
+    }
+
+    /**
+     * 弹出隐私协议窗口；已在显示时不重复弹出。
+     */
+    private void showLegalPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (legalPopup != null && legalPopup.isShow()) {
+            return;
+        }
+        legalPopup = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(Boolean.FALSE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .isViewMode(true)
+                .hasStatusBar(false)
+                .asCustom(new LegalXpopup(getContext()))
+                .show();
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认：可以再次查看协议，也可以退出应用。
+     * 确认弹窗同样不能被返回键或点击外部关闭，必须二选一。
+     */
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineConfirmPopup != null && declineConfirmPopup.isShow()) {
+            return;
+        }
+        if (legalPopup != null && legalPopup.isShow()) {
+            legalPopup.dismiss();
+        }
+        declineConfirmPopup = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(Boolean.FALSE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .isViewMode(true)
+                .hasStatusBar(false)
+                .asConfirm("温馨提示",
+                        "您需要同意《用户协议》和《隐私政策》后才能使用本应用的服务。",
+                        "退出应用",
+                        "再次查看",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 重新展示隐私协议，用户仍可选择同意
+                                showLegalPopup();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // 退出应用
+                                finish();
+                            }
+                        },
+                        false)
+                .show();
     }
 
     /**
@@ -244,6 +308,15 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        // 页面销毁时收起仍在显示的协议弹窗，避免持有已结束的页面
+        if (declineConfirmPopup != null && declineConfirmPopup.isShow()) {
+            declineConfirmPopup.dismiss();
+        }
+        if (legalPopup != null && legalPopup.isShow()) {
+            legalPopup.dismiss();
+        }
+        declineConfirmPopup = null;
+        legalPopup = null;
         super.onDestroy();
     }
 }
